The call settings screen spells out the same runtime permission checks several times. Reading call log, reading contacts, placing calls and, from API 26, answering calls are tested in full in three places. The same four permission names are typed out for two separate requests, and two permission result branches repeat the same five-line grant test. The READ_PHONE_STATE check is also written twice. A change to this group, or to its API 26 exception, has to be made identically in every copy. I want each check defined once, with exactly the same behaviour.

The fragment cares about two kinds of runtime permission. One is the single READ_PHONE_STATE permission. The other is a group of four: READ_CALL_LOG, READ_CONTACTS, CALL_PHONE, and the ANSWER_PHONE_CALLS string, which only counts from API 26. The group is used in five places. onViewCreated clears two preferences when any member is missing. The smsMuted branch of onClick requests the group with code 5 when something is missing. The resetView branch requests it with code 3. onRequestPermissionsResult checks the results of codes 3 and 5 with two identical conditions.

Each of those places writes the whole group out again. Three of them are four-line chains of PermissionChecker.check calls. Two are five-line chains over grantResults indices. The two request calls each build their own String array literal with the same four names in the same order. The READ_PHONE_STATE test is also repeated, once with != in onViewCreated and once with == in onClick.

This duplication is a real hazard, not just a style issue. The group's membership and order are a contract spread over several lines. The request arrays put ANSWER_PHONE_CALLS at index 3. The result checks skip index 3 below API 26 and require exactly four results. The live checks must agree with both. If one copy gains a fifth permission or changes the API 26 rule and another copy does not, the fragment could request one set and then judge the result by another. A box might then stay unchecked forever, or a preference might be cleared while its feature is actually usable.

I want one definition of the group and one place for each of three questions. Is a single permission granted? Is the whole group granted right now? Did a permission result grant the whole group?

The group becomes a private static final array declared next to NOT_SET. Both request calls pass that array instead of a fresh literal. It is private, so nothing outside the class can depend on it or change it. NOT_SET stays exactly as it is, because other code reads CallFragment.NOT_SET as its initial call type. requestPermissions only reads the array it is given, so passing the shared array is safe.

A small helper wraps PermissionChecker.check(getActivity(), permission) == PackageManager.PERMISSION_GRANTED. The two READ_PHONE_STATE sites use it, and so do the group checks. The API 26 rule gets its own predicate that says whether the permission at a given index is required. Only the last index is optional, and only when Build.VERSION.SDK_INT is below 26. Both the live check and the result check ask this predicate, so the exception exists in one place instead of five.

The live check loops over the array in order and returns false at the first required permission that is not granted. That is the same short-circuit order as the current chains: the first three checks in order, then the SDK test, then the ANSWER_PHONE_CALLS check. Only one thing needs care here. In onViewCreated and resetView the condition reads a || b || c || (sdk >= 26) && d. Because && binds tighter than ||, that is "some required member is missing", which is exactly the negation of the new check. The smsMuted condition is the positive form with sdk < 26 || d, so it maps directly onto the check.

The result helper first requires grantResults.length to equal the length of the array, which is 4 today, just as the literal 4 does now. It then walks the indices, skipping any index that is not required. An empty array from a cancelled request fails the length test, so cancelled requests still leave the boxes unchecked. I make this helper static because it needs no fragment state.

I considered a shared helper for the eight near-identical "revert the box if checkOptionsAllowed refuses it" branches in onClick. I am leaving that alone. Those branches are about a different rule, and the concrete type of the binding's box fields is not something I want to assume. The smaller premium-count logic in checkOptionsAllowed is also outside this task. The case 2 branch in onRequestPermissionsResult keeps its own length-1 test, because it is about a single permission, not the group.

Here is a first example. On API 30, suppose READ_CALL_LOG, READ_CONTACTS and CALL_PHONE are granted but ANSWER_PHONE_CALLS is not. Today the onViewCreated condition is false || false || false || (true && true), which is true, so pref_call_text and pref_call_notification_end are cleared. Under the new code the loop passes indices 0 to 2. Index 3 is required because the SDK is at least 26, and it is not granted, so the check returns false. Its negation triggers the same two puts. On API 25 with the same grants, the old condition becomes false || false || false || (false && …), which is false. In the new code, index 3 is not required, so the check returns true and nothing is cleared. That matches the existing comment, which stays accurate.

Here is a second example. A request with code 5 on API 25 comes back as granted, granted, granted, denied. Today the length is 4, indices 0 to 2 are granted, and SDK_INT < 26 short-circuits, so smsMuted is checked. The new helper sees length 4, passes 0 to 2, and skips index 3, so it returns true and smsMuted is checked. On API 26 the same array fails at index 3 in both versions, and the box stays unchecked. A three-element array fails the length test in both.

The comments around these sites mostly describe behaviour and not code shape. They say the group is the same as in onViewCreated, that four results are expected for codes 3 and 5, and that index 3 is ignored below API 26. All of that stays true, so they need no change. I am adding short doc comments to the new helpers that state the API 26 rule and the length requirement, so a reader of the helpers does not have to reconstruct them.

A test should pin the pure result logic at its edges. An empty array, a three-element array, and four granted values must give the expected outcomes. Four values with only index 3 denied must give true below API 26 and false from 26 up. A denial at index 0, 1 or 2 must always give false. For the live check, a test with a mocked permission state should confirm that preference clearing in onViewCreated, and the requests made by the smsMuted and resetView branches, match the current matrix exactly. That includes the order and content of the requested array and the codes 3 and 5.

No preference key, request code, resource id or visible behaviour changes. The fragment just stops spelling out the same rules again and again.

@@ -71,6 +71,12 @@
 {
 	public static final int NOT_SET = 0;
 
+	/**
+	 * Permissions needed by the call text and end-of-call options, in request order. The last
+	 * entry, ANSWER_PHONE_CALLS, is only required from API 26.
+	 */
+	private static final String[] CALL_PERMISSIONS = { Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, "android.permission.ANSWER_PHONE_CALLS" };
+
 	public CallViewModel viewModel;
 	/**
 	 * Set in onCreateView and cleared in onDestroyL; onClick, onRequestPermissionsResult and
@@ -225,7 +231,7 @@
 
 		// Runs on every view creation. Without READ_PHONE_STATE, all three call preferences are
 		// turned off so that stored settings match the granted permissions.
-		if (PermissionChecker.check(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+		if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
 		{
 			getSettings().putBoolean("pref_call", false);
 			getSettings().putBoolean("pref_call_text", false);
@@ -235,10 +241,7 @@
 		// three permissions granted, nothing is cleared. If any permission in this group is
 		// missing, only pref_call_text and pref_call_notification_end are cleared, and pref_call
 		// is kept.
-		if (PermissionChecker.check(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-			PermissionChecker.check(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-			PermissionChecker.check(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-			(Build.VERSION.SDK_INT >= 26) && PermissionChecker.check(getActivity(), "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED)
+		if (!hasCallPermissions())
 		{
 			getSettings().putBoolean("pref_call_text", false);
 			getSettings().putBoolean("pref_call_notification_end", false);
@@ -358,7 +361,7 @@
     		// checked again.
     		case 2131297037:
 			{
-				if (PermissionChecker.check(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+				if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
 				{
 					break;
 				}
@@ -439,28 +442,22 @@
 				// Same permission group as in onViewCreated. If anything is missing, the box is
 				// unchecked and all four permissions are requested with code 5, which
 				// onRequestPermissionsResult expects as four results.
-				if (PermissionChecker.check(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-					PermissionChecker.check(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-					PermissionChecker.check(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-					((Build.VERSION.SDK_INT < 26) || PermissionChecker.check(getActivity(), "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED))
+				if (hasCallPermissions())
 				{
 					break;
 				}
 				binding.smsMuted.setChecked(false);
-				requestPermissions(new String[] { Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, "android.permission.ANSWER_PHONE_CALLS" }, 5);
+				requestPermissions(CALL_PERMISSIONS, 5);
     			break;
 			}
     		case R.id.resetView:
 			{
 				// Requests the group with code 3 only when a permission is missing; the code 3
 				// result checks callPermissionBox again on success.
-				if (PermissionChecker.check(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-					PermissionChecker.check(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-					PermissionChecker.check(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-					(Build.VERSION.SDK_INT >= 26) && PermissionChecker.check(getActivity(), "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED)
+				if (!hasCallPermissions())
 				{
 					binding.callPermissionBox.setChecked(false);
-					requestPermissions(new String[] { Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, "android.permission.ANSWER_PHONE_CALLS" }, 3);
+					requestPermissions(CALL_PERMISSIONS, 3);
 				}
     			break;
 			}
@@ -508,31 +505,70 @@
 			}
 			case 3:
 			{
-				if (grantResults.length == 4 &&
-					(grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-					(grantResults[1] == PackageManager.PERMISSION_GRANTED) &&
-					(grantResults[2] == PackageManager.PERMISSION_GRANTED) &&
-					((Build.VERSION.SDK_INT < 26) || grantResults[3] == PackageManager.PERMISSION_GRANTED))
+				if (areCallPermissionsGranted(grantResults))
 				{
 					binding.callPermissionBox.setChecked(true);
-					break;
 				}
 				break;
 			}
 			case 5:
 			{
-				if (grantResults.length == 4 &&
-					(grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-					(grantResults[1] == PackageManager.PERMISSION_GRANTED) &&
-					(grantResults[2] == PackageManager.PERMISSION_GRANTED) &&
-					((Build.VERSION.SDK_INT < 26) || grantResults[3] == PackageManager.PERMISSION_GRANTED))
+				if (areCallPermissionsGranted(grantResults))
 				{
 					binding.smsMuted.setChecked(true);
-					break;
 				}
 				break;
 			}
 		}
+	}
+
+	private boolean isPermissionGranted(String permission)
+	{
+		return PermissionChecker.check(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the entry of CALL_PERMISSIONS at index must be granted; the last entry is only
+	 * required from API 26.
+	 */
+	private static boolean isCallPermissionRequired(int index)
+	{
+		return (index < CALL_PERMISSIONS.length - 1) || (Build.VERSION.SDK_INT >= 26);
+	}
+
+	/**
+	 * Checks the required CALL_PERMISSIONS in order and stops at the first one not granted.
+	 */
+	private boolean hasCallPermissions()
+	{
+		for (int i = 0; i < CALL_PERMISSIONS.length; i++)
+		{
+			if (isCallPermissionRequired(i) && !isPermissionGranted(CALL_PERMISSIONS[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when grantResults answers a CALL_PERMISSIONS request with one result per permission
+	 * and every required result is granted. An empty array from a cancelled request gives false.
+	 */
+	private static boolean areCallPermissionsGranted(int[] grantResults)
+	{
+		if (grantResults.length != CALL_PERMISSIONS.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (isCallPermissionRequired(i) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
